The add-vehicle entry screen lets its two buttons fire navigation as often as they are tapped. A quick double tap on the VIN button asks Flow for the scan screen twice. Tapping VIN and then back before the slide animation ends sends two opposing requests. Either can leave the history stack in an odd state.

The screen should honour only one navigation request per transition. Both buttons should look and act locked until that transition has had its chance. If the view is still on screen a moment later, for example because the request went nowhere, the buttons should work again. Saved state stays exactly as it is.

Right now the two click handlers are thin. `addVin` calls `Flow.get(MainActivity.getInstance()).set(new ScanAddVehicleScreen(), Flow.Direction.ADD_LEFT_IN_ANIMATE)`, and `back` calls `Flow.get(getContext()).goBack(Flow.Direction.REMOVE_LEFT_OUT_ANIMATE)`. Neither remembers having been called. This view is only detached once the animated transition finishes, and the buttons stay enabled and clickable for that whole animation. Every tap that lands during it becomes one more call into Flow.

Take two taps on the VIN button 200 ms apart while the first slide is still running. Today that is two `set` calls with a new `ScanAddVehicleScreen` each time. That probably stacks a second scan screen, or at least starts a second animation on top of the first. A VIN tap followed by a back tap within the same window is worse: `set` and then `goBack` run back to back against a transition that has not settled. What Flow does with that depends on code elsewhere, but it is not what the user meant by either tap.

The class already hints that something like this was planned. It holds a main-looper `Handler` that nothing uses. It also has a `finalize` that logs, which suggests someone has been watching whether these views get collected. So the change can lean on that handler and must be careful not to keep the view alive through it.

My plan is a per-view navigation lock. A boolean `navigating` is claimed by the first click that navigates. While it is set, both buttons are disabled and any further click returns early. There are three ways the lock ends. The first is the normal one: the view detaches, and the instance simply goes away. The second is that the view gets attached again, and onAttachedToWindow clears the lock. The third is a timeout: a `Runnable` posted on the existing handler for `NAVIGATION_LOCK_TIMEOUT_MS`, 1000 ms, re-enables everything if the view is somehow still on screen. A thrown exception from `MainActivity.getInstance()` being unavailable is one such case. A Flow that refuses the request is another.

Why disable the buttons and also keep a flag, instead of only one of them? Disabling is what the user sees, and it stops a disabled view from turning later touches into clicks. But a tap on the other button may already be queued when the first handler runs. The flag catches that. The flag alone would leave the buttons looking live while they do nothing, which reads as a broken screen.

Why a timeout at all, instead of relying on detach? If navigation never happens, nothing detaches this view, and a lock with no way out would strand the user on a screen with dead buttons. A second at least covers the enter and exit animations these directions imply. It is short enough that a failed tap can simply be tried again. I keep the value in one constant so it is easy to tune.

I considered driving the lock from `onViewAdded` and `onViewRemoved`, since they are FlowView hooks and sound like transition callbacks. Their documented role in this class is to stay empty, with setup and teardown living in the attach and detach methods. I do not know when Flow calls them relative to the animation. Attach and detach are callbacks I can reason about here, so the lock lives there and those hooks keep their comment intact.

The hardware Back press is the other path out. `removeOnBackPressed` returns a fixed true. Returning false while locked would change what Flow does with a Back press, and that probably falls through to the activity. That is a different behaviour change than the one asked for, so I leave that method alone and limit the lock to the two on-screen buttons.

The back button has no field today; it is only referenced by `@OnClick(R.id.backButton)`. To disable it I bind it with `@Bind(R.id.backButton)`. I type the field as plain `android.view.View`, because I cannot be sure of its widget class and `setEnabled` is all I need. That needs one new import. ButterKnife will set the field on `bind` and clear it on `unbind`, exactly like the other three.

The helper that writes the state, `setNavigating`, checks both button fields for null before touching them. Normally it only runs while the view is bound. The null check keeps it harmless if a release ever slips past the detach cleanup. The claiming helper, `beginNavigation`, returns false when the lock is already held. It logs that the click was ignored, with the same one-argument `Log.d` the class already uses. On success it sets the lock, removes any stale release callback and posts a fresh one.

Lifecycle ordering matters in two spots. In `onAttachedToWindow`, the reset has to come after `ButterKnife.bind(this)` so the fields exist. I put it after the `isInEditMode()` early return so the layout editor never touches a handler, and before `viewsPopulated()`. In `onDetachedFromWindow`, the pending release must be removed before `ButterKnife.unbind(this)`. Otherwise the main looper would hold the `Runnable` and, through it, this view for up to a second after detach. The `finalize` log is one place where that kind of delay could show up. The runnable then runs against a view whose fields are null.

Walking the examples through the new code: a first VIN tap at 0 ms finds `navigating` false. It claims the lock, disables both buttons, posts the release for 1000 ms and calls `set` once. A second VIN tap at 200 ms either never becomes a click because the button is disabled, or returns early from the flag. A back tap at 300 ms returns early the same way. If the transition completes, the view detaches, the release is cancelled and nothing else happens. If instead the view is still attached at 1000 ms, the release runs, logs the timeout and re-enables both buttons. A tap at 1200 ms then navigates normally.

Things that stay as they are: the animation directions passed to Flow, the `MainActivity.getInstance()` route in `addVin` and its comment, the fixed `removeOnBackPressed`, and the saved state. The lock is deliberately not written into the Bundle keyed by the class name. A recreated view starts unlocked, which is what the attach reset would do anyway, and the stored format stays unchanged. The file header grows one sentence describing the one-request-per-transition rule so it stays accurate.

A test, probably with Robolectric and a stubbed Flow, should pin this down. Two clicks on `addVinButton` must give exactly one `set`. A VIN click followed by a back click must give no `goBack`. After advancing the main looper by 1000 ms with the view still attached, both buttons must be enabled again. Detaching before the timeout must leave no pending callback on the handler. Re-attaching must come back unlocked.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the add-vehicle step. It binds its widgets on attach and unbinds them on detach.
  * The VIN button moves on to the scan screen, and the back button goes one step back through Flow.
+ * Only one of those requests is honoured per transition: both buttons lock until the view is
+ * detached, attached again, or a short timeout passes.
  * As a FlowView it supplies the animations for entering, leaving and going back, plus its
  * Back-press answer. Saved state holds only this view's own state, in a Bundle keyed by the class
  * name.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,28 @@
 	Bundle bundle = new Bundle();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long the buttons stay locked after a navigation request before they are released again,
+	 * in case the transition never detaches this view.
+	 */
+	private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000;
+
+	/**
+	 * True from the moment a navigation request is issued until this view is attached again or
+	 * the lock times out; further clicks on either button are ignored meanwhile.
+	 */
+	private boolean navigating;
+
+	private final Runnable releaseNavigationLock = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("Add Vehicle view navigation lock timed out");
+			setNavigating(false);
+		}
+	};
+
 	@Bind(R.id.titleLabel)
 	TextView titleLabel;
 
@@ -51,6 +76,9 @@
 
 	@Bind(R.id.addVinButton)
 	Button addVinButton;
+
+	@Bind(R.id.backButton)
+	View backButton;
 
 	public AddVehicleView(Context context, AttributeSet attr)
 	{
@@ -77,6 +105,10 @@
 
 		AddVehicleScreen screen = Path.get(getContext());
 
+		// A fresh attach means any earlier navigation request is over, so the buttons unlock.
+		handler.removeCallbacks(releaseNavigationLock);
+		setNavigating(false);
+
 		viewsPopulated();
 	}
 
@@ -84,6 +116,9 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Drop the pending release before unbinding, so the main looper neither touches the
+		// unbound fields nor keeps this view reachable after it has left the window.
+		handler.removeCallbacks(releaseNavigationLock);
 		ButterKnife.unbind(this);
 	}
 
@@ -141,6 +176,9 @@
 	@OnClick(R.id.addVinButton)
 	public void addVin()
 	{
+		if (!beginNavigation())
+			return;
+
 		// Reaches Flow through MainActivity.getInstance() instead of getContext(), so it depends
 		// on that activity instance being available.
 		Flow.get(MainActivity.getInstance()).set(new ScanAddVehicleScreen(), Flow.Direction.ADD_LEFT_IN_ANIMATE);
@@ -149,12 +187,48 @@
 	@OnClick(R.id.backButton)
 	public void back()
 	{
+		if (!beginNavigation())
+			return;
+
 		// Leaving uses the remove-left-out animation, the counterpart of the add-left-in animation
 		// used on arrival.
 		Flow.get(getContext()).goBack(Flow.Direction.REMOVE_LEFT_OUT_ANIMATE);
 	}
 
 	/**
+	 * Claims the navigation lock for one click. Returns false when a navigation request is already
+	 * pending, so a second tap on either button during the transition does nothing. The lock is
+	 * released on the next attach or after NAVIGATION_LOCK_TIMEOUT_MS if the view stays on screen.
+	 */
+	private boolean beginNavigation()
+	{
+		if (navigating)
+		{
+			Log.d("Add Vehicle view ignored click during navigation");
+			return false;
+		}
+
+		setNavigating(true);
+		handler.removeCallbacks(releaseNavigationLock);
+		handler.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Records the lock and mirrors it on both buttons, so a locked screen also looks locked.
+	 */
+	private void setNavigating(boolean value)
+	{
+		navigating = value;
+
+		if (addVinButton != null)
+			addVinButton.setEnabled(!value);
+
+		if (backButton != null)
+			backButton.setEnabled(!value);
+	}
+
+	/**
 	 * Entering uses the same direction addVin uses; exit and back below share one direction.
 	 */
 	@Override
